ContactMaker can end up with its physics body disagreeing with what isActive() reports. Each of place, hide and show sets the active flag and then, as a separate step, queues a fixed body change. When two of these calls overlap from different threads, the flag can end up true while the last queued change switches the body off, or the reverse. The zone then stays dead while callers believe it is live. The flag is also read from contact callbacks without any guarantee that they see a fresh value. Whatever the timing, the body should settle on the most recently requested state.

Today each of place, hide and show does two things. It first writes the plain boolean `active`. It then hands the engine a new Runnable that hard-codes one outcome: `body.setActive(true)`, `body.setActive(false)`, or a `setTransform` to the captured pX/pY followed by `setActive(true)`. The two steps are not atomic, and the Runnable does not look at the flag when it finally runs. So the final body state depends on which Runnable was enqueued last, while isActive depends on which write to `active` came last, and these two orders can differ.

Here is a concrete interleaving. Thread A calls hide() and writes `active = false`. Thread B calls place(100, y) in full: it writes `active = true` and enqueues "move and activate". Thread A then enqueues "deactivate". On the next update the body moves to x = (100 + 20) / 32 = 3.75 for a 40 px wide shape, is switched on, and is then switched off. isActive() returns true for good, but the body never collides again. The opposite interleaving leaves a live body behind a false flag, and every contact with it is then ignored.

The second problem is visibility. The contact code in BomberActivity checks `maker.isActive()` and then calls `hide()` so that a zone is handled only once. That check runs inside the physics step on the update thread, while `active` may have been written on another thread. Because the field is not volatile, the update thread is not guaranteed to see a hide() that already happened. A bomb could then be handled twice.

My fix is to treat place, hide and show as requests that record the wanted state, and to make the work queued on the update thread apply whatever state is current when it runs, not what was current when it was queued. I keep the wanted position (targetX, targetY), a flag saying a move is pending, and `active` together under one private lock. Each public call updates those fields under the lock and then enqueues one shared Runnable. That Runnable copies the fields under the same lock, clears the pending-move flag, applies `setTransform` only if a move was pending, and finally calls `setActive` with the copied flag. In the interleaving above, both queued runs now read `active == true`, and the first also takes the pending move, so the body ends up live at 3.75, matching isActive(). If hide() lands after place(), both runs read false, and the body ends up moved but inactive, again matching. `active` becomes volatile so that lock-free readers like isActive() always see the latest request.

I considered only making `active` volatile, or only wrapping the flag write and the enqueue in a synchronized block. The first fixes visibility but not the ordering mismatch. The second would work, but it would hold a lock across a call into the engine, and it would still queue values that might already be stale. Reading the latest state at run time is simpler and cannot go stale. I use a private lock object instead of `this`, so that no outside code that happens to lock the maker can interfere.

Some edge cases. Several place() calls before the update thread runs now move the body once, to the last position. Later runs see no pending move and only reassert the active flag, which costs nothing in Box2D when the flag is unchanged. show() without any earlier place() still activates the body wherever it currently sits, as it does today. Queuing the same Runnable instance more than once is harmless because every run is idempotent. Nothing touches the body from the calling thread, so calls made during a physics step remain safe, as before.

The public surface stays the same. place, hide, show and isActive keep their signatures. isActive still reports the requested state immediately, and it can still be true one update before the body is live. I will keep saying so in the header comment, and I will rewrite the part of that comment which says each call queues its own fixed body change. The pixel-to-meter example comment moves along with the setTransform call.

A test should call hide() and place() in both orders before draining the update queue. After the queue is drained, body.isActive() must equal isActive() in both cases, and when the last request was place(100, y) with a 40 px wide shape, the body x must be 3.75. A second case should call place twice and check that only the last position is used.

@@ -1,9 +1,10 @@
 /*
  * Pairs a scene shape with a static Box2D box body, so the shape can act as a collision or sensor
- * zone that is switched on and off. The body starts inactive. place, hide and show update the
- * active flag at once, but queue the body changes on the engine's update thread, so isActive can
- * report true before the body is live. The body's user data is a Tag holding this maker and the
- * game tag, so contact code can find the maker.
+ * zone that is switched on and off. The body starts inactive. place, hide and show record the
+ * requested state at once and queue a sync on the engine's update thread that applies whatever
+ * state was requested last, so the body always ends up matching isActive even when requests come
+ * from several threads. isActive can still report true before the body is live. The body's user
+ * data is a Tag holding this maker and the game tag, so contact code can find the maker.
  */
 package com.mobile.bizo.fiszki;
 
@@ -21,7 +22,12 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class ContactMaker {
-	private boolean active;
+	// Requested state. Written by callers on any thread, read by the sync on the update thread.
+	private volatile boolean active;
+	private final Object stateLock = new Object();
+	private float targetX;
+	private float targetY;
+	private boolean moveRequested;
 	private IAreaShape shape;
 	private Engine engine;
 	private IEntity parent;
@@ -60,38 +66,54 @@
 	}
 
 	public void place(final float pX, final float pY) {
-		active = true;
-		// Example: with pX 100 and a shape width of 40, the body centre x is (100 + 20) / 32 =
-		// 3.75 physics units, using the library's default ratio of 32.
-		engine.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				// Moves the body's center to the shape's center, converted from pixels to physics units
-				body.setTransform((pX + shape.getWidth() / 2) / PIXEL_TO_METER_RATIO_DEFAULT, (pY + shape.getHeight() / 2) / PIXEL_TO_METER_RATIO_DEFAULT, 0);
-				body.setActive(true);
-			}
-		});
+		synchronized (stateLock) {
+			targetX = pX;
+			targetY = pY;
+			moveRequested = true;
+			active = true;
+		}
+		engine.runOnUpdateThread(syncBody);
 	}
 
 	public void hide() {
-		active = false;
-		engine.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				body.setActive(false);
-			}
-		});
+		synchronized (stateLock) {
+			active = false;
+		}
+		engine.runOnUpdateThread(syncBody);
 	}
 
 	public void show() {
-		active = true;
-		engine.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				body.setActive(true);
+		synchronized (stateLock) {
+			active = true;
+		}
+		engine.runOnUpdateThread(syncBody);
+	}
+
+	// Applies the latest requested state, so requests queued in any order still leave the body
+	// matching isActive.
+	private final Runnable syncBody = new Runnable() {
+		@Override
+		public void run() {
+			final boolean wantActive;
+			final boolean move;
+			final float x;
+			final float y;
+			synchronized (stateLock) {
+				wantActive = active;
+				move = moveRequested;
+				moveRequested = false;
+				x = targetX;
+				y = targetY;
 			}
-		});
-	}
+			if (move) {
+				// Example: with x 100 and a shape width of 40, the body centre x is (100 + 20) / 32 =
+				// 3.75 physics units, using the library's default ratio of 32.
+				// Moves the body's center to the shape's center, converted from pixels to physics units
+				body.setTransform((x + shape.getWidth() / 2) / PIXEL_TO_METER_RATIO_DEFAULT, (y + shape.getHeight() / 2) / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+			}
+			body.setActive(wantActive);
+		}
+	};
 
 	public boolean isActive() {
 		return active;
